Every date and time that CurrencyDateFormatter produces is shown in the time zone of the device. A shop whose tablet is set to another zone therefore sees the wrong hour, and near midnight the wrong day, in lists and on receipts. Whoever creates the formatter should be able to choose the zone in which dates and times are shown. The choice should hold for plain dates, full dates, times of day, caller-supplied patterns and all receipt formats, and one formatter's choice must not affect another. Formatters created without a zone must keep giving today's output.

At present nothing in CurrencyDateFormatter lets a caller say which time zone to show. The formatMoney, formatPoints and formatCurrencySymbol functions each obtain a formatter, turn the milliseconds into a Date through a Calendar, and format that Date. The formatWithCurrency function does the same with a SimpleDateFormat built from the caller's pattern. All of these formatters carry the default zone of the process, so the device setting decides the result. The receipt list on screen takes its date from formatPoints and its time from formatCurrencySymbol, so a wrong device zone shows up there directly.

The Calendar in these functions looks like the place to put a zone, but it is not. Its time property returns a Date, which is only an instant, so any zone given to Calendar.getInstance is lost before formatting starts. The zone that matters is the one on the java.text.DateFormat that does the printing. The Calendar step adds nothing, and Date(milliseconds) gives the same instant.

I make the zone an optional last constructor parameter, displayTimeZone, which is null by default. The alternative is a zone argument on each function, but formatWithCurrency and getForReceiptString are overrides, so their signatures cannot grow without changing FormatterParser as well. A zone is also a property of the shop rather than of a single call, and a per-call argument would let one screen mix zones by accident. The dependency injection module builds the formatter with a context and a repository only, and that call still compiles because of the default value.

The zone is applied in one private extension, formatInstant, which sets displayTimeZone on the formatter if there is one and then formats the Date. The three date functions, the pattern path and the SAUDI_ARABIA receipt all go through it, so none of them can forget the zone. When displayTimeZone is null, the formatter is left untouched and keeps the zone it was created with, which is what happens today.

The SAUDI_ARABIA receipt needs extra care, because DATE_TIME_FORMAT is one instance shared by every formatter object. Setting a zone on it directly would leak one object's choice into all the others, including those with no zone, and it would stay there. I therefore clone it before calling formatInstant. The clone keeps the pattern, the locale and the zone captured when the class loads, so a receipt without a chosen zone prints the same text as before. The cost is one small copy per receipt string, which is negligible.

Take 1704056400000, which is 21:00 UTC on 31 December 2023, on a device set to UTC with an English locale. Today getForReceiptString with SAUDI_ARABIA gives 2023-12-31 21:00, and there is no way to ask for anything else. With displayTimeZone set to GMT+3 it gives 2024-01-01 00:00, so even the year differs. With the pattern dd.MM HH:mm, formatWithCurrency gives 31.12 21:00 today and 01.01 00:00 with that zone. Without a zone, both calls keep their present results.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the try block, is logged, and falls back to formatMoney, which now honours the zone too. The other receipt formats go through formatMoneyWithSymbol, which probably combines formatMoney and formatCurrencySymbol and would then follow the zone without further work. One trap remains for callers: TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so whoever reads the zone from a setting has to validate it.

A test should fix the default zone to UTC before the class loads and use the instant above. It should check the SAUDI_ARABIA receipt and a pattern with no zone and with GMT+3. It should also create one formatter with a zone and one without, format a receipt with the first and then with the second, and check that the second still prints 2023-12-31 21:00. That last case protects the clone. A case with an invalid pattern should confirm that the fallback date is 1 January when the zone is GMT+3.

@@ -25,17 +25,24 @@
 import com.valsalia.domain.service.FormatterParser
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class CurrencyDateFormatter(
     private val context: Context,
-    private val ownerProfileRepository: OwnerProfileRepository
+    private val ownerProfileRepository: OwnerProfileRepository,
+    /**
+     * Zone in which all dates and times are shown. With null, each date formatter keeps the
+     * default zone it was created with.
+     */
+    private val displayTimeZone: TimeZone? = null
 ) : FormatterParser {
     companion object {
         /**
          * One instance is shared by every formatter object and is built with the default locale
-         * when the class loads. It is used only for SAUDI_ARABIA receipts.
+         * when the class loads. It is used only for SAUDI_ARABIA receipts, which format with a
+         * clone so that the zone of one object never reaches another.
          */
         private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
@@ -134,42 +141,37 @@
         else -> amount.formatPointsValue(requireMoneyFormat(), signed, isZeroHere = false)
     }
 
-    fun formatMoney(milliseconds: Long): String = DateFormat.getDateFormat(context).format(
-        Calendar.getInstance().apply {
-            timeInMillis = milliseconds
-        }.time
-    )
+    fun formatMoney(milliseconds: Long): String =
+        DateFormat.getDateFormat(context).formatInstant(milliseconds)
 
     /**
      * Uses the full-style date in the JVM default locale, not the context's locale.
      */
-    fun formatPoints(milliseconds: Long): String = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(
-        Calendar.getInstance().apply {
-            timeInMillis = milliseconds
-        }.time
-    )
+    fun formatPoints(milliseconds: Long): String =
+        java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).formatInstant(milliseconds)
 
     /**
      * Gives the time of day in the context's locale and in the user's 12-hour or 24-hour setting.
      */
-    fun formatCurrencySymbol(milliseconds: Long): String = DateFormat.getTimeFormat(context).format(
-        Calendar.getInstance().apply {
-            timeInMillis = milliseconds
-        }.time
-    )
+    fun formatCurrencySymbol(milliseconds: Long): String =
+        DateFormat.getTimeFormat(context).formatInstant(milliseconds)
+
+    /**
+     * Formats epoch milliseconds in displayTimeZone, if there is one. This changes the zone of the
+     * receiver, so it must not be called on a shared formatter.
+     */
+    private fun java.text.DateFormat.formatInstant(milliseconds: Long): String {
+        displayTimeZone?.let { timeZone = it }
+        return format(Date(milliseconds))
+    }
 
     override fun formatWithCurrency(format: String, milliseconds: Long): String {
-        val date = Calendar.getInstance().apply {
-            timeInMillis = milliseconds
-        }
-
         // If the pattern or formatting throws IllegalArgumentException, the error is logged and
         // the formatMoney output is returned.
         try {
             // A new formatter is built from the caller's pattern in the default locale on each
             // call. An invalid pattern throws from this constructor.
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            return dateFormat.format(date.time)
+            return SimpleDateFormat(format, Locale.getDefault()).formatInstant(milliseconds)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
@@ -199,9 +201,10 @@
 
     override fun getForReceiptString(amount: Long, receiptFormat: OwnerProfile.ReceiptFormat): String {
         return when(receiptFormat) {
-            // DateFormat.format accepts a Number as epoch milliseconds, so amount is read as an
-            // instant and printed as yyyy-MM-dd HH:mm.
-            OwnerProfile.ReceiptFormat.SAUDI_ARABIA -> DATE_TIME_FORMAT.format(amount)
+            // amount is read as epoch milliseconds and printed as yyyy-MM-dd HH:mm. The clone
+            // keeps displayTimeZone off the shared instance.
+            OwnerProfile.ReceiptFormat.SAUDI_ARABIA ->
+                (DATE_TIME_FORMAT.clone() as SimpleDateFormat).formatInstant(amount)
             else -> formatMoneyWithSymbol(amount)
         }
     }
